The alarm menu decides what to open in a fragile way. The run button handler compares its tag to "Simple Alarm" by reference, not by content. Every other tag opens the TimePicker example, including unknown tags and a null tag. Tapping a row itself does nothing at all. The menu should open the example that belongs to the tapped row, whether the row or its run button is used. A tag that matches no row should open nothing. Adding a third example later should not mean extending an if/else chain.

Today the menu has two parallel arrays, `img` and `items`, which feed the list adapter. The choice of which example to start lives entirely in `clickMe`. That method casts the view's tag to `String` and tests `tag == "Simple Alarm"`. If the test passes it starts `AlarmManagerDemoActivity`. Otherwise it starts `AlarmWithTimePIckerActivity`. The `onItemClick` listener set up in `onCreate` has an empty body, so tapping a row rather than its run button does nothing.

There are three weaknesses here. The first is that `==` on strings compares identity. It only succeeds while the tag happens to be the very same interned constant as the literal in the test. A tag equal in content but built at runtime fails the test and lands in the else branch. The second is that the else branch is a catch-all. A null tag, a typo, or a tag from a future third row all open the TimePicker example, as the comment above `items` admits. The third is that a non-String tag makes the `(String)` cast throw instead of being ignored.

Take a tag holding the literal "Simple Alarm". Under the present code the identity test probably succeeds and the simple demo opens. Now take a tag of `new String("Simple Alarm")`, or a null tag. The present code opens `AlarmWithTimePIckerActivity` in both cases, which is wrong for both. Under the new code the first tag gives position 0 and opens `AlarmManagerDemoActivity`. The null tag gives -1 and opens nothing. A tag of "Alarm With TimePicker" gives position 1 and opens `AlarmWithTimePIckerActivity`, the same as today. So the test that opens the menu with that text and expects the TimePicker activity keeps getting what it gets now.

The obvious small fix would be to swap `==` for `equals` and add an explicit second branch for "Alarm With TimePicker". That still leaves the row click dead. It also keeps the mapping from text to activity spread over hand-written branches that must be kept in step with `items` by eye. I prefer to describe the menu as data, because the file already does that for icons and texts. I'll add a third parallel array, `targets`, holding the activity class for each position in the same order as `items` and `img`. Both entry points then reduce to "find the position, open what is there".

The row listener already receives `position`, so it can call a new `openExample(position)` directly. That method checks the position against `targets.length` and ignores anything outside it. This guards against `targets` ever being shorter than `items` when someone adds a row and forgets the class. Otherwise it builds the intent into the existing `intentAlarm` field and calls `startActivity`, exactly as the old branches did. I keep the field rather than a local because it is already part of the class.

`clickMe` only has a tag, so it needs a lookup. `positionOf(Object tag)` returns -1 for anything that is not a `String`, which covers null. Otherwise it walks `items` comparing with `equals` and returns the first matching index, or -1. Taking `Object` instead of casting up front removes the `ClassCastException` path. `clickMe` then becomes a one-liner around these two helpers. I'll keep its public signature unchanged, since layouts probably bind it through an `android:onClick` attribute on the run button.

A behaviour change worth naming: an unrecognised or null tag now does nothing, where it used to open the TimePicker example. That is the intended correction, not a side effect. The other visible change is that tapping a row now opens its example instead of being ignored. Nothing else moves. The adapter still gets `img`, `items` and `btnrun` exactly as before. The Up navigation still restarts `MainActivity` and finishes. The two menu texts are unchanged, so anything that looks rows up by text still finds them.

The comment above `items` describes the old two-row shortcut and becomes false, so I'll replace it. The new comment says that `clickMe` matches tags against these texts and that the activity for each row sits at the same index in `targets`. The new array gets its own short comment about the ordering contract. The inline comment in `clickMe` about every other tag leading to the TimePicker is replaced by one stating that non-matching tags, null included, are ignored.

I considered throwing on a length mismatch between `items` and `targets` in `onCreate`. A silent bounds check in `openExample` is enough, though. A missing class then shows up as a row that does nothing, not a crash of the whole menu. It also keeps this change confined to the dispatch logic instead of touching setup.

A test should pin down the following. Opening the menu with "Alarm With TimePicker" still yields `AlarmWithTimePIckerActivity`. "Simple Alarm" yields `AlarmManagerDemoActivity` even when the tag is a fresh string instance. A null or unknown tag starts no activity. A row click at position 0 and at position 1 starts the same activities as the matching run buttons.

@@ -26,11 +26,18 @@
     };
 
     /**
-     * With only two rows, clickMe tests just the first text. Any other tag opens the TimePicker
-     * example.
+     * Row texts of the menu. clickMe matches the tag of the clicked view against these texts,
+     * and the activity each row opens stands at the same position in targets.
      */
     String[] items = new String[]{"Simple Alarm",
             "Alarm With TimePicker"};
+
+    /**
+     * Activity opened by each row, in the same order as items and img.
+     */
+    Class<?>[] targets = new Class<?>[]{AlarmManagerDemoActivity.class,
+            AlarmWithTimePIckerActivity.class,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                openExample(position);
             }
 
         });
@@ -63,17 +71,36 @@
     }
 
     public void clickMe(View v) {
-        String tag = (String) v.getTag();
-        // Every tag other than "Simple Alarm", a null one included, leads to
-        // AlarmWithTimePIckerActivity.
-        if (tag == "Simple Alarm") {
-            intentAlarm = new Intent(this, AlarmManagerDemoActivity.class);
-            startActivity(intentAlarm);
-        } else {
-            intentAlarm = new Intent(this, AlarmWithTimePIckerActivity.class);
-            startActivity(intentAlarm);
+        Object tag = v.getTag();
+        // Only a tag equal to one of the row texts opens an example; any other tag,
+        // a null one included, is ignored.
+        openExample(positionOf(tag));
+    }
+
+    /**
+     * Position of the row whose text equals the given tag, or -1 if there is none.
+     */
+    int positionOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return -1;
         }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Opens the example of the given row. Positions without an example are ignored.
+     */
+    void openExample(int position) {
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        intentAlarm = new Intent(this, targets[position]);
+        startActivity(intentAlarm);
     }
 
     /* Invoked when the user clicks on the back icon in the action bar, bring the user back to main activity. */
